The settlement confirmation screen can offer the same settlement again after the server has already answered it. A rejection hides the submit button, but a rotation rebuilds the screen with submit back. After a success, pressing back from the result screen returns here with submit still available. A response with no body leaves the non-cancelable loading dialog up, so the screen is stuck.

Once an answer is recorded, the screen should keep showing it, including across recreation, and should not take the password again. When no usable answer arrives, the screen should be ready for another try.

Today submitInfo shows a non-cancelable ProgressDialog, sends the request and decides everything in the Retrofit callback. Every branch there leaves the screen in some state, and several of those states are weaker than they look. The rejection branch sets errorMessageView and calls submitBtn.setVisibility(View.GONE), with a comment saying this stops the same request from being sent again from this screen. That only lasts as long as this Activity instance. Nothing records that an answer arrived, so when the activity is recreated (rotation is the usual case), onCreate runs from scratch. It finds the views again, sets up the click listener and leaves submit as the layout declares it. The rejected request can then be sent again with one tap.

The success branch has the same gap in a different form. It starts CreditCardSettlementSuccess and, as its own comment says, does not finish this activity, so it stays on the back stack. Back from the success screen lands here with submit showing and the password field probably still holding what was typed. A second tap sends a settlement the server has already accepted. For a money movement that is the worst outcome on this screen.

The third problem is plain. When response.body() is null, the code shows CustomDialog.showDialogError, but the only pg.dismiss() calls are in the else branch, the catch block and onFailure. The dialog was created with setCancelable(false), so on a non-successful HTTP status the loading dialog stays over the screen and the user cannot get past it.

The real cause of all three is that the screen keeps no memory of what the server said. I want one small piece of state: whether nothing has been recorded yet, whether the server accepted, or whether it rejected, plus the server message that came with the answer. Three int constants fit the file's style better than an enum. The file uses plain fields and string keys everywhere, and an int goes straight into a Bundle. The field settlementState starts at SETTLEMENT_NOT_SENT, and settlementMessage starts at null.

Two helpers keep the rules in one place. recordSettlementOutcome stores the state and message and then calls applySettlementState. applySettlementState does nothing while nothing is recorded. That matters because onCreate will call it on every start, and I don't want to override whatever visibility the layout gives the button on a fresh screen. Once there is an answer, it hides submit, clears the password field's error, clears and disables the password field, and nulls the password field. On a rejection it also puts the stored message into errorMessageView, the same text the rejection branch sets today. On an acceptance it leaves errorMessageView alone. That view is meant for errors, and the success message already goes to the success screen in the errorMessage extra.

Persistence goes through onSaveInstanceState and the Bundle that onCreate already receives. I considered finishing the activity on success instead, since that would close the back-stack hole with one line. It would not help with rotation after a rejection, though, and it would change where back from the success screen leads, which the flow in the tests may rely on. Saving state covers both paths and leaves navigation as it is. The restore goes at the end of onCreate, after submitBtn has been found and its listener set. applySettlementState needs every view it touches to be there. Reading with getInt(STATE_SETTLEMENT, SETTLEMENT_NOT_SENT) means a bundle without the key behaves like a fresh screen.

The back-stack case does not need the bundle at all. Returning from CreditCardSettlementSuccess normally resumes the same instance, and recordSettlementOutcome has already hidden submit there. For that reason the accepted outcome is recorded before startActivity, not after. If the system destroys the activity while it is in the background, the saved state brings the outcome back on recreation.

For the cases with no usable answer, the intent is the reverse: the user must be able to try again. submitInfo now disables submitBtn right after pg.show(), so a second tap that slips through before the dialog appears does nothing. The null-body branch now dismisses the dialog (guarded by isShowing, as elsewhere) and re-enables the button before showing its error. The catch block and onFailure re-enable it as well. They record nothing, because a transport failure or an unreadable body says nothing about whether the server acted. That matches today's behaviour of leaving submit available in those paths. The trailing isShowing check in the else branch stays correct: the null branch sits outside it, and its comment about the error branch still holds.

The click listener gains an early return when settlementState is not SETTLEMENT_NOT_SENT. With the button hidden this should never fire. But a click already queued before recordSettlementOutcome runs would otherwise reach submitInfo, and the check costs one comparison.

Edge cases first. A rejection whose message is null writes null into errorMessageView, exactly as the current setText call would, and the bundle stores null without complaint. If an exception is thrown after the acceptance is recorded, for example from startActivity, the catch block re-enables a button that is already GONE. That is harmless, and the recorded state still blocks a resend. If the activity is rotated while the request is in flight, the answer reaches the old instance and the new one still shows submit. That is outside what this task promises, and I leave it as is. The password field comment has to change, because the field is now cleared once an answer is recorded. The submitInfo Javadoc also needs to mention that the button is disabled for the duration.

Two walks through the code. Suppose the server answers with code "5" and message "Limit exceeded". Today errorMessageView reads "Limit exceeded" and submit disappears, but after a rotation the message is gone, submit is back and the password field may still be filled. With the new code the same screen shows "Limit exceeded" with submit hidden and the password cleared and disabled. After rotation, onCreate restores state 2 and the message, and applySettlementState shows exactly that again. Now suppose the code is "0". Today the success screen opens, and back returns to a confirmation screen where tapping submit sends the settlement a second time. With the new code, state 1 is recorded before the success screen opens, so back returns to a screen with only the back button and no password input. A 500 response with no body today leaves the loading dialog up forever; with the new code the dialog closes, responseIsNull is shown and submit works again.

For tests, the confirmation screen is already reached through follow(CreditCardSettlementConf.class) in CreditCardsTest, so cases fit there. One should check that after a non-"0" answer and an activity recreation, submit is GONE and errorMessageView holds the server message. Another should check that after a "0" answer and returning to the screen, submit is GONE and the password field is disabled and empty. A third should check that a null body leaves no progress dialog showing and submit enabled. A fourth should check that onFailure leaves submit enabled and nothing recorded.

Nothing on the wire changes. The request is built from the same session values and extras, goes through the same authMethod call and is posted the same way. The extras passed to the success screen also stay as they are.

@@ -51,9 +51,28 @@
     TextInputEditText passwordTxt;
     /**
      * Holds the last password typed; the submit listener sets it just before calling submitInfo,
-     * which also receives it as a parameter.
+     * which also receives it as a parameter. It is cleared once an answer is recorded.
      */
     String password;
+
+    /** No answer has been recorded for this screen yet, so submit is offered. */
+    static final int SETTLEMENT_NOT_SENT = 0;
+    /** The server answered with code "0"; the settlement went through. */
+    static final int SETTLEMENT_ACCEPTED = 1;
+    /** The server answered with another code; its message is shown in errorMessageView. */
+    static final int SETTLEMENT_REJECTED = 2;
+
+    private static final String STATE_SETTLEMENT = "settlementState";
+    private static final String STATE_SETTLEMENT_MESSAGE = "settlementMessage";
+
+    /**
+     * Outcome of the request sent from this screen, one of the SETTLEMENT_ values. It survives in
+     * the saved instance state, so a recreated screen never offers submit again for a request the
+     * server has already answered.
+     */
+    int settlementState = SETTLEMENT_NOT_SENT;
+    /** Server message that came with the recorded answer, or null while nothing is recorded. */
+    String settlementMessage;
 
     public CreditCardSettlementConf() {
         // Hands the confirmation layout and the settlement page title to the TemplateMng base
@@ -64,13 +83,15 @@
     /**
      * Builds and sends the settlement request, then routes the result from the asynchronous
      * callback. A non-cancelable progress dialog covers the screen from here until a callback
-     * dismisses it.
+     * dismisses it, and submit stays disabled until the callback either records an answer or
+     * offers it again.
      */
     final void submitInfo(String password) {
         final ProgressDialog pg = new ProgressDialog(this);
         pg.setCancelable(false);
         pg.setMessage(getResources().getString(R.string.loading));
         pg.show();
+        submitBtn.setEnabled(false);
 
         // Session values are looked up by key, and a key missing from the map puts null into the
         // request rather than failing here.
@@ -115,6 +136,10 @@
                     // Retrofit leaves the body null when the HTTP response is not successful, so
                     // this branch also covers HTTP error statuses.
                     if (response.body() == null) {
+                        // No answer to record: the dialog goes away and submit is offered again.
+                        if (pg.isShowing())
+                            pg.dismiss();
+                        submitBtn.setEnabled(true);
                         CustomDialog.showDialogError(CreditCardSettlementConf.this, getString(R.string.responseIsNull));
 
                     } else {
@@ -137,16 +162,18 @@
                             iProcessDone.putExtra("debitAmntCurDescr", getIntent().getStringExtra("debitAmntCurDescr"));
                             iProcessDone.putExtra("creditAmntCurDescr", getIntent().getStringExtra("creditAmntCurDescr"));
                             iProcessDone.putExtra("errorMessage", response.body().getErrorMessage());
+                            // Recorded before leaving, so coming back to this screen finds submit
+                            // gone and the same settlement cannot be sent twice.
+                            recordSettlementOutcome(SETTLEMENT_ACCEPTED, response.body().getErrorMessage());
                             startActivity(iProcessDone);
 
                         }
                         else {
                             pg.dismiss();
                             CustomDialog.showDialogError(CreditCardSettlementConf.this, response.body().getErrorMessage());
-                            errorMessageView.setText(response.body().getErrorMessage());
-                            // Hiding submit stops the same request from being sent again from this
-                            // screen, while back stays available.
-                            submitBtn.setVisibility(View.GONE);
+                            // Recording the rejection shows its message and hides submit, here and
+                            // again whenever the screen is rebuilt, while back stays available.
+                            recordSettlementOutcome(SETTLEMENT_REJECTED, response.body().getErrorMessage());
                         }
 
 
@@ -157,9 +184,10 @@
                     }
                 } catch (Exception e) {
                     // An exception while reading the response closes the dialog and shows an
-                    // error message.
+                    // error message; with no answer recorded, submit is offered again.
                     if (pg.isShowing())
                         pg.dismiss();
+                    submitBtn.setEnabled(true);
                     CustomDialog.showDialogError(CreditCardSettlementConf.this, getString(R.string.responseIsNull));
                     e.printStackTrace();
                 }
@@ -170,6 +198,9 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 if (pg.isShowing())
                     pg.dismiss();
+                // Nothing is known about the outcome, so nothing is recorded and the user may try
+                // again.
+                submitBtn.setEnabled(true);
 
                 // Transport failures, such as no connection or a timeout, get a generic connection
                 // message rather than a server message.
@@ -225,6 +256,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once an answer is recorded nothing is sent again, even if the click arrives
+                // before the button is hidden.
+                if (settlementState != SETTLEMENT_NOT_SENT) {
+                    return;
+                }
 
                 // An empty password puts the message on the field's layout and moves focus to the
                 // field without sending anything.
@@ -241,7 +278,54 @@
 
         });
 
-
+        // A recreated screen picks up the outcome recorded before, so a rotation after an answer
+        // does not bring submit back.
+        if (savedInstanceState != null) {
+            settlementState = savedInstanceState.getInt(STATE_SETTLEMENT, SETTLEMENT_NOT_SENT);
+            settlementMessage = savedInstanceState.getString(STATE_SETTLEMENT_MESSAGE);
+        }
+        applySettlementState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLEMENT, settlementState);
+        outState.putString(STATE_SETTLEMENT_MESSAGE, settlementMessage);
+    }
+
+    /**
+     * Remembers the server's answer to the request sent from this screen and brings the views in
+     * line with it.
+     */
+    final void recordSettlementOutcome(int state, String message) {
+        settlementState = state;
+        settlementMessage = message;
+        applySettlementState();
+    }
+
+    /**
+     * Shows the recorded outcome. While nothing is recorded the views are left as they are; after
+     * any answer submit is hidden and the password is cleared and locked, and a rejection also
+     * shows the server message.
+     */
+    final void applySettlementState() {
+        if (settlementState == SETTLEMENT_NOT_SENT) {
+            return;
+        }
+
+        submitBtn.setVisibility(View.GONE);
+        passwordIl.setError(null);
+        if (passwordTxt.getText() != null) {
+            passwordTxt.getText().clear();
+        }
+        passwordTxt.setEnabled(false);
+        password = null;
+
+        if (settlementState == SETTLEMENT_REJECTED) {
+            errorMessageView.setText(settlementMessage);
+        }
     }
 
 }
